The registration data screen only accepts phone numbers written the Moldovan way. When the user types a number without a leading +, it is always read with Moldova as the home region. A user who signs up from another country, or a flow that is known to serve such users, cannot have local numbers such as 0721 234 567 accepted without typing the full international prefix. The screen that opens this one should be able to choose the home region through its arguments. A missing or unusable value must keep today's Moldovan behaviour, so existing flows stay exactly as they are.

Today isValidPhoneNumber rejects an empty string outright. Otherwise it runs the input through the PhoneNumberUtil that setupViews builds from the bundled asset metadata. It parses the text with the literal region "MD", formats the result to E.164, parses that string again with "MD", and returns isValidNumber on the reparsed copy. Any exception is printed and the method returns false. The region is written out twice as a string literal. Nothing in the fragment's arguments or state can influence it.

The comment next to the first parse explains why that matters. A number without a leading + is interpreted in the default region's numbering plan, and one with + uses its own country code. So only users who already type the international form get correct validation when they are not Moldovan. Everyone else is validated against the wrong plan and sees their number refused. The fragment already reads per-flow configuration from its arguments, since setupViews pulls "method" with getInt. A home region supplied the same way fits how this screen is already driven.

I want the region to be an option with a safe default. I am adding a public constant DEFAULT_PHONE_REGION with the value "MD" and a public String field phoneRegion. The constructor initialises the field to the default, next to where method gets its -1, so the field is never null. That holds even for code that touches it before setupViews runs.

setupViews already has the arguments bundle in a local when it reads method. Right after that line I resolve the region from the same bundle and assign it to phoneRegion. That point comes after phoneUtil has been created a few lines earlier. It has to, because the resolution asks the parser which regions it knows.

Resolution lives in a small private helper rather than inline, to keep setupViews readable. A null bundle returns the default, and so does a missing "phoneRegion" string. Otherwise the value is trimmed and upper-cased with Locale.ROOT, the same way handleResponse lower-cases the language with Locale.ROOT so the default locale cannot affect the result. An empty result falls back. So does any code that phoneUtil.getSupportedRegions() does not contain. Only a supported code is returned.

That membership check is the important part. libphonenumber treats an unknown region as an error during parse for numbers without a +, and isValidPhoneNumber would then swallow the exception and return false for every local number. A typo in a navigation argument would silently turn the screen into one that accepts only international numbers. Falling back to Moldova keeps such a mistake harmless. It also matches what every caller gets today.

I considered letting the caller pass the region through the existing method integer, or deriving it from the device locale. The method values already carry meaning in handleResponse: 14 changes where the user is sent and 12 changes the description passed along. Overloading them with a country would tangle two unrelated concerns. Deriving the region from Locale.getDefault is tempting. But handleResponse itself changes the default locale to the selected app language, and a language is not a country. A Romanian-speaking user in Moldova would then be validated against the wrong plan. An explicit argument with a conservative default is the least surprising choice.

Inside isValidPhoneNumber both parse calls switch from "MD" to phoneRegion, and the comment above the first one now says the configured region is used. The second parse reads an E.164 string that always starts with +. In practice the region does not matter there, but using the same field keeps the two calls consistent and avoids leaving a stray literal. The method's javadoc gains a sentence saying local numbers are read in the configured region. The class comment at the top gains a sentence describing the optional argument and its fallback, because that comment is where this fragment's setup behaviour is summarised.

Here are two examples. With no "phoneRegion" argument, the input "079123456" is parsed with "MD" today and with phoneRegion equal to "MD" after the change, so the result is identical. With the argument set to "ro" and the input "0721234567", the present code reads the digits in Moldova's numbering plan, where they almost certainly do not form a valid number, and returns false. Under the new code, "ro" becomes "RO", which getSupportedRegions contains. The input parses as +40721234567, formats and reparses to the same number, and isValidNumber should return true. An input starting with +, such as "+37369123456", behaves the same under either region.

There are a few edge cases. "uk" upper-cases to "UK", which is not a region code the library supports (it uses "GB"), so it falls back to Moldova rather than failing every local number. " md " trims to "MD" and works. The non-geographic code "001" is not among the supported regions either, so it also falls back, which is reasonable for a home-region setting. A bundle holding the key with a non-string value makes getString return null, and that also falls back.

Because setupViews runs again whenever the view is rebuilt, phoneRegion is re-resolved each time from whatever arguments the fragment holds. A stale value cannot outlive its arguments. Arguments persist across recreation, so the choice survives configuration changes.

Nothing else in the fragment reads the region. handleResponse, showError and the navigation paths keep their behaviour, as do the stored preferences and the encrypted challenge key. The number the user types is still sent in whatever form the next-button handler already uses. This option changes only what is accepted as valid, not what is submitted or stored. The next button is served by RegisterInputDataHandler with index 0, and that handler probably calls isValidPhoneNumber. It still calls the same public method with the same signature, so it picks up the region without any change of its own. The constructor argument indices and getCallbacks are untouched.

The helper calls phoneUtil through the same uninitialised-property guard the rest of the file uses. That guard can only trip if the helper ran before the parser is built, and setupViews orders the calls so that it cannot. The helper is private, so no other path can reach it early. I keep it private so this option does not widen the fragment's public surface beyond the field and the constant.

A test should pin down four things. With no argument, isValidPhoneNumber accepts a Moldovan local number and phoneRegion equals "MD". A lower-case supported code such as "ro" makes phoneRegion "RO" and lets a Romanian local number pass. An unsupported value such as "XX", or a blank string, leaves phoneRegion at "MD" instead of turning every local number invalid. Numbers written with a leading + validate the same regardless of the argument.

@@ -5,7 +5,9 @@
  * buttons and a watcher per field. handleResponse stores the returned registration id and the
  * decoded challenge, then routes by method: 14 goes to a screen given a URL built from the
  * response code, and any other value goes to registerFinalFragment with the code and an optional
- * description. isValidPhoneNumber needs phoneUtil, so it must not run before setupViews.
+ * description. isValidPhoneNumber needs phoneUtil, so it must not run before setupViews. An optional
+ * "phoneRegion" argument picks the home region used for numbers typed without a leading +; a
+ * missing, blank or unsupported value keeps the Moldovan default.
  */
 package md.egov.elrivia.fragments;
 
@@ -76,6 +78,15 @@
     public MainActivity baseActivity;
     public PhoneNumberUtil phoneUtil;
     /**
+     * Region used when no usable "phoneRegion" argument is given.
+     */
+    public static final String DEFAULT_PHONE_REGION = "MD";
+    /**
+     * Home region for phone validation. Starts at DEFAULT_PHONE_REGION and is resolved again from
+     * the arguments on each setupViews; it is never null.
+     */
+    public String phoneRegion;
+    /**
      * Starts at -1 and is replaced in setupViews: null when there are no arguments, 0 when the key
      * is absent since getInt defaults to 0. Only 12 and 14 change what handleResponse does.
      */
@@ -93,6 +104,7 @@
         // thread only.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProviderFactory(this, factory, 14));
         this.method = -1;
+        this.phoneRegion = DEFAULT_PHONE_REGION;
         this.textWatcherListener = new RegisterInputDataHandler(this, 4);
     }
 
@@ -124,6 +136,8 @@
         baseActivity = (MainActivity) requireActivity();
         BaseBundle args = getArguments();
         method = args != null ? args.getInt("method") : null;
+        // Resolved after phoneUtil is built, since the supported regions come from its metadata.
+        phoneRegion = resolvePhoneRegion(args);
 
         String deviceName = Settings.Global.getString(requireContext().getContentResolver(), "device_name");
         Intrinsics.checkNotNullExpressionValue(deviceName, "getString(...)");
@@ -276,8 +290,37 @@
     }
 
     /**
+     * Reads the optional "phoneRegion" argument, a two-letter region code such as "RO". The value
+     * is trimmed and upper-cased with Locale.ROOT; a missing, blank or unsupported code falls back
+     * to DEFAULT_PHONE_REGION so a bad argument cannot make every local number invalid.
+     */
+    private String resolvePhoneRegion(BaseBundle args) {
+        if (args == null) {
+            return DEFAULT_PHONE_REGION;
+        }
+        String requested = args.getString("phoneRegion");
+        if (requested == null) {
+            return DEFAULT_PHONE_REGION;
+        }
+        String region = requested.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(region, "toUpperCase(...)");
+        if (region.length() == 0) {
+            return DEFAULT_PHONE_REGION;
+        }
+        PhoneNumberUtil util = phoneUtil;
+        if (util == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneUtil");
+            throw null;
+        }
+        if (!util.getSupportedRegions().contains(region)) {
+            return DEFAULT_PHONE_REGION;
+        }
+        return region;
+    }
+
+    /**
      * Returns false for an empty string and for any input the parser rejects; parse errors are
-     * printed and swallowed instead of thrown.
+     * printed and swallowed instead of thrown. Numbers without a leading + are read in phoneRegion.
      */
     public final boolean isValidPhoneNumber(String phone) {
         if (phone.length() > 0) {
@@ -288,9 +331,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("phoneUtil");
                     throw null;
                 }
-                // "MD" is the default region, so a number without a leading + is read in that
-                // region's numbering plan, while one with + uses its own country code.
-                Phonenumber.PhoneNumber parsed = util.parse(phone, "MD");
+                // phoneRegion is the default region, so a number without a leading + is read in
+                // that region's numbering plan, while one with + uses its own country code.
+                Phonenumber.PhoneNumber parsed = util.parse(phone, phoneRegion);
                 PhoneNumberUtil formatUtil = phoneUtil;
                 if (formatUtil == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("phoneUtil");
@@ -304,7 +347,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("phoneUtil");
                     throw null;
                 }
-                Phonenumber.PhoneNumber reparsed = reparseUtil.parse(formatted, "MD");
+                Phonenumber.PhoneNumber reparsed = reparseUtil.parse(formatted, phoneRegion);
                 PhoneNumberUtil validateUtil = phoneUtil;
                 if (validateUtil == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("phoneUtil");
